Someone who downloads a stream with GattStreamReader cannot ask it how far the transfer has come. Any code that wants to show progress has to subscribe to the data itself and keep its own tally, in step with every restart of the reader. Let the reader report how many bytes of stream data it has passed on since it was last prepared. The figure should carry on across a pause and resume, stay readable after closing, start again from zero on each prepare, and leave out data whose acknowledgement could not be sent. Reading itself must behave as today.

Today read() sends the ACK for a handled message, drops the array if its length is zero, and turns what remains into a Flowable. The size of each array is looked at once, in the filter, and then forgotten. The reader therefore knows every byte it hands out but keeps no total, and a screen or service that wants to show progress must sit on the data path and add the lengths up on its own.

That tally is awkward to keep outside. It has to go back to zero exactly when a new stream is started, and the reader is what knows that moment, because prepareReader is where start(bufferSize) is called. BleGattStreamClientTransactionImpl chains reset() with prepare(mtuSize) and separately calls pause(), resume() and close(), so an outside counter would have to follow all of these. A counter inside the reader needs only two touch points: one where data goes out and one where a stream begins.

I add to the counter after the filter and not earlier. Counting the raw incoming message would be wrong, since its length probably includes framing bytes that never reach the subscriber. Counting the reader's output before the ACK is closer, but when prepareAndSendAck() fails, the flatMap ends in an error and the subscriber never receives that array. A doOnSuccess behind the filter sees just the arrays that are about to be emitted, and it runs before the value travels on, so a subscriber that asks for the total while handling a chunk already finds that chunk included.

Take three messages for which the reader yields 20, 0 and 12 bytes, with one read() for each. Under the present lines the subscriber gets an array of 20, then nothing, then an array of 12, and there is no total to ask for. Under the new lines the subscriber gets the same arrays, and getDeliveredByteCount() returns 20, 20 and 32 after the respective reads. If the ACK for the third message fails, the read fails just as it does now and the total stays at 20.

The return to zero sits inside the action in prepareReader, ahead of start(). Because it is inside the action, merely building the completable changes nothing; the count restarts when somebody subscribes. I put it before start() so that a start that fails does not leave the figure of the previous transfer standing as if it belonged to the new attempt. With a total of 32 from an earlier stream, subscribing to prepare gives 0 whether or not start() succeeds.

I considered clearing the counter on reset or close as well, and decided against it. Whoever closes a finished download may well want the final figure, and clearing it there would take it away. As the counter is written only in read() and prepareReader, a pause followed by a resume leaves it alone, which is what a continued download needs. A stream of progress events would be another option, but it brings backpressure and replay questions with it, while a plain getter can be polled whenever a display refreshes.

The field is an AtomicLong. Data probably arrives on a Bluetooth or scheduler thread while progress is asked for from another, and a plain long would give no guarantee that the new value is seen. A volatile long would fix visibility, but adding to it is not a single step if two reads ever overlap. The long type also keeps large transfers clear of int overflow. Existing callers are untouched, since the constructor and the signatures of the present methods keep their shape.

A test should drive the reader with a stubbed I/O object and reader API. It should pin down the 20, 20, 32 sequence, a failed ACK that leaves the total unchanged, a total that survives pause, resume and close, and a return to zero on subscribing to prepare, including the case where start() returns false. It is also worth checking that calling prepare without subscribing keeps the old total.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +29,12 @@
     private final GattStreamIo streamIo;
     private final GattStreamReaderApi readerApi;
     private final Logger logger;
+
+    /**
+     * Number of stream data bytes passed on by {@link #read()} since the reader was last prepared. Atomic, as the
+     * progress may be queried from another thread than the one that delivers the data.
+     */
+    private final AtomicLong deliveredByteCount = new AtomicLong();
 
     /**
      * Constructor for Gatt Stream Reader object.
@@ -148,6 +155,10 @@
      */
     private Completable prepareReader(int bufferSize) {
         return Completable.fromAction(() -> {
+            // A new stream begins, so its progress is counted from zero. This happens before the
+            // start, so that a failed start does not leave the count of the previous stream.
+            deliveredByteCount.set(0);
+
             // The block size from prepare() arrives here unchanged as the buffer size. A false
             // start fails with a GattStreamingError carrying the reader's error.
             boolean success = readerApi.start(bufferSize);
@@ -190,6 +201,25 @@
     }
 
     /**
+     * Returns the progress of the current download, as the number of stream data bytes that {@link #read()} has
+     * passed on since the reader was last prepared.
+     *
+     * <p>Only the data produced by the reader is counted, not the size of the incoming messages. Data whose ACK could
+     * not be sent is never emitted and therefore not counted.
+     *
+     * <p>The count is kept when the download is paused and resumed, and it stays available after the reader has been
+     * closed or reset. It starts again from zero when the completable returned by {@link #prepare(int)} is subscribed
+     * to, even if the reader then fails to start.
+     *
+     * @return the number of bytes delivered so far, 0 if there are none
+     * @see #prepare(int)
+     * @see #read()
+     */
+    public long getDeliveredByteCount() {
+        return deliveredByteCount.get();
+    }
+
+    /**
      * Pauses the current download.
      *
      * @return the pause completable
@@ -231,6 +261,8 @@
                 .flatMap(message -> prepareAndSendAck().andThen(Single.just(message)))
                 // skip empty output
                 .filter(message -> message.length != 0)
+                // count only what is passed on, i.e. data whose ACK has been dealt with
+                .doOnSuccess(message -> deliveredByteCount.addAndGet(message.length))
                 .toFlowable()
                 .doOnSubscribe(s -> getLogger().debug("Starting to read data."))
                 .doOnComplete(() -> getLogger().debug("Completed reading data."))
